Tapping a language should refresh only the selection. Today each tap rebinds every visible row in full, so names and flag images are set again although only a radio button changes. The choice between the stored and the tapped code is spread over nested branches, and each row gets a tap listener that is immediately replaced. We want one clear rule for the checked row and a tap that leaves names and flags alone. Which row ends up checked, and what the listener receives, must stay the same. Changes to the language list itself will need their own notification.

A bind currently does two unrelated jobs in one go. It fills the row with the language name and the flag image, and it works out whether the radio button is checked. The tap handler then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen goes through both jobs again. Only the checked state can differ after a tap, so setting the text and calling setImageResource again is wasted work.

The checked state is also harder to read than it needs to be. "FROM" picks an outer branch, then either "APP_FLOW" or the tapped field picks an inner one, and the four leaves contain only two different comparisons: code against storedCode, or code against tappedCode. The real question is which code is the checked one, and that has the same answer for every row at a given moment. I want that answer to come from a single function, checkedCode, with each row merely comparing its own code to it.

Then there is the doubled listener. The first setOnClickListener on clickLang is overwritten by the second straight away, so it never runs. It differs only in not setting tapped, which makes it a trap for anyone who changes the first block and wonders why nothing happens. I keep the second, which is the one that takes effect today, and drop the other.

For the refresh I use the payload mechanism that RecyclerView already offers. A tap calls notifyItemRangeChanged over all items with a private marker object, selectionChanged. The bind overload that takes payloads recognises the marker and calls only bindSelection; anything else goes to super, which falls through to the full bind. With a payload present the default item animator reuses the same holder, so I expect no cross-fade of the rows. The library may also drop payloads for rows that are not attached, and in that case the row simply gets a full bind, which is correct as well.

The tempting alternative is to notify only two rows, the previously checked one and the tapped one. I decide against it because the adapter does not always control which row is checked. When "FROM" and "APP_FLOW" are both true, the stored "POSITION" value decides, and the listener that receives the model probably writes that value. The notification is issued before the listener is called, and the binding happens on a later layout pass, so the preference is read after the listener has had its say. Working out the two rows at tap time would mean guessing that result. Refreshing the radio button on every row is cheap and keeps the timing as it is.

For the same reason I do not cache the preferences in the adapter. Reading them once at construction would save a few lookups per bind, but it would freeze flags that the screen may change while the adapter is alive. The one small saving I do take is that "POSITION" is read only when the stored code is the one in use, and "APP_FLOW" only when "FROM" is true. Their defaults stay as they are: "en", false and true.

Take "FROM" true, "APP_FLOW" false, and a tap on the row with code "fr". Today tappedCode becomes "fr", tapped stays false, all rows bind in full, and the comparison with tappedCode checks "fr" alone. With the new code the same fields change and checkedCode returns "fr" because "APP_FLOW" is false. The same single row is checked, but the name and the image are not touched on rows that receive the marker.

Now take "FROM" false with "fr" stored and no tap yet. At present the inner else compares with storedCode and checks "fr". In the new version tapped is false, so checkedCode falls through to the preference and also returns "fr". After a tap on "de", tapped is true and tappedCode is "de", and both versions check "de" whatever the preference holds. With both flags true and "en" stored, a tap on "fr" leaves "en" checked in both, unless the listener stores the new code.

One detail needs care: the click handler captures isFromSettings at bind time. If a selection-only bind merely set isChecked, the handler could keep a value from an earlier full bind, whereas today each tap leads to fresh handlers. That is why bindSelection sets the listener as well as the checked state. It costs one small object per row and keeps the captured flag as recent as it is now.

There is one difference a caller could notice. notifyDataSetChanged also happens to pick up items that were swapped or resized without any notification, and a ranged change does not; a silent change in size could even leave the RecyclerView inconsistent. LangaugeFragment builds the adapter from the languageCategories of Categories, so the list is probably fixed, but it should still be checked that nobody alters it later without notifying. The debug line in the full bind will also appear less often, since selection-only binds bypass it.

A test should pin down the checked row for each combination of the two flags, before and after a tap, including a listener that writes "POSITION" during the callback. It should also confirm that one tap reports the model exactly once, and that a bind carrying only the marker changes the radio button while the name already in the row stays put. A bind with an empty payload list must still fill everything, because that is the path a newly created row takes.

@@ -2,7 +2,7 @@
  * Binds language rows that show a name, a flag image and a radio button, and decides which row is
  * checked from stored preferences and from the last tap held in the adapter. The "FROM" and
  * "APP_FLOW" flags are read on every bind and pick which source applies; a tap records the code,
- * rebinds all rows and reports the model to the listener.
+ * refreshes only the radio button of each row and reports the model to the listener.
  */
 package com.example.pronounciation.adapter
 
@@ -32,6 +32,9 @@
      */
     private var tappedCode: String = "en"
     private var tapped = false
+    /** Payload for a change of the checked row only; names and flag images stay as they are. */
+    private val selectionChanged = Any()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = itemView.findViewById(R.id.tvLang)
         val imageView: ImageView = itemView.findViewById(R.id.imgLang)
@@ -44,58 +47,59 @@
     }
 
 
+    /** Binds only the radio button when nothing but the selection changed, else the whole row. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         Log.d("TAG456", "onBindViewHolder: $model")
         val langImage = model.languageImage
         holder.txtName.text = model.languageName
         holder.imageView.setImageResource(langImage)
+        bindSelection(holder, model)
+    }
+
+    /** Sets the checked state of the row's radio button and what a tap on it does. */
+    private fun bindSelection(holder: ViewHolder, model: LanguageModel) {
         val code = model.code
-        var storedCode = "en"
+        val isFromSettings = PreferenceHelper.preferences.getBoolean("FROM", true)
+        holder.clickLang.isChecked = code == checkedCode(isFromSettings)
 
-        storedCode = PreferenceHelper.preferences.getString("POSITION", storedCode) as String
-
-        val isFromStart = PreferenceHelper.preferences.getBoolean("APP_FLOW", false)
-
-        val isFromSettings = PreferenceHelper.preferences.getBoolean("FROM", true)
-        // "FROM" defaults to true, and then "APP_FLOW" chooses between the stored code and the
-        // tapped code; with "FROM" false, the tapped code is used only after a tap, otherwise the
-        // stored one, e.g. FROM false, no tap and stored "fr" checks only the "fr" row.
-        if(isFromSettings){
-            if(isFromStart){
-                holder.clickLang.isChecked = code == storedCode
-            }else{
-                holder.clickLang.isChecked = code == tappedCode
-            }
-
-        }else{
-            if(tapped){
-                holder.clickLang.isChecked = code == tappedCode
-            }else{
-                holder.clickLang.isChecked= code == storedCode
-            }
-
-        }
-
-        holder.clickLang.setOnClickListener {
-            tappedCode = code
-            notifyDataSetChanged()
-            listener?.onSelectLangauge(model)
-        }
-
-        // This listener replaces the one set just above, so only it runs; tapped is set only when
-        // not from settings, which moves that branch from the stored code to tappedCode.
+        // Set on every selection bind, so that isFromSettings is as recent as the checked state;
+        // tapped is set only when not from settings, which moves that case from the stored code
+        // to tappedCode.
         holder.clickLang.setOnClickListener {
             tappedCode = code
             if(!isFromSettings) {
                 tapped = true
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, selectionChanged)
             listener?.onSelectLangauge(model)
         }
 
     }
 
+    /**
+     * Code of the row to check. From settings, "APP_FLOW" chooses between the stored code and the
+     * tapped code; otherwise the tapped code is used only after a tap, and the stored one before,
+     * e.g. FROM false, no tap and stored "fr" checks only the "fr" row.
+     */
+    private fun checkedCode(isFromSettings: Boolean): String {
+        val useTapped = if (isFromSettings) {
+            !PreferenceHelper.preferences.getBoolean("APP_FLOW", false)
+        } else {
+            tapped
+        }
+        if (useTapped) return tappedCode
+        return PreferenceHelper.preferences.getString("POSITION", "en") as String
+    }
+
     override fun getItemCount(): Int = list.size
 
 }
